When a row click cannot be handled, ItemClickListener fails with bare runtime errors that do not say what went wrong. Examples are an adapter of the wrong class for the type code, a payment adapter whose context is not the payment transaction screen, or a stored position beyond the end of a list that has since shrunk. Each of these cases should fail with a message that names the actual cause, so crashes can be traced to the wrong setup or to a listener that was never rebound.

Today both handled type codes cast blindly and index blindly. For type 1, a wrong adapter gives a plain ClassCastException, and a null adapter gives a NullPointerException on `deliveryAdapter.orders`. For type 2 the same happens with the adapter, and then `paymentAdapter.context` is cast to OrderPaymentTransactionActivity. If that context is null, the cast succeeds, and the failure only comes later as a NullPointerException on `activity.progress`, well away from the cause. Both branches then call `get(position)` with a position fixed at construction. The class's own comment says a new listener is needed on each bind, so a click on a listener that was not rebound after the list shrank ends in an index error from the list. That error gives no hint that the listener is stale.

I want each of these cases to end in one exception type with a message that names the cause. I use IllegalStateException, because each case is a setup problem or a lifecycle problem, not a bad argument to onClick. The adapter check goes before the cast and reports the class it got, or "null". The context check in type 2 takes the place of the comment that now warns of a ClassCastException. That comment has to change, because the cast is now guarded. The position check compares against the list's `size()`, which is probably a java.util.List since the code already calls `get` on it. The message gives the position, the list size and the likely reason.

I thought about silently ignoring a stale click instead. That would hide the missing rebind, though, and it would differ from how the class treats every other bad state. I also thought about rejecting unknown type codes in the constructor. That would break the documented rule that other codes do nothing, so I leave the default branch alone. A shared helper would also cut the repetition a little, but with only two short checks per branch I keep them inline, next to the casts they protect.

For the edge cases, a negative position is caught by the same range check. A null `orders` or `payments` list still fails with a NullPointerException, now on `size()` instead of `get`, and that stays outside the scope of this work. The order of failures in type 2 becomes adapter, then context, then position, as it is now except for a null context, which today fails only after the position is read. The callers build listeners with `this` and the bind position, with type 1 from DeliveryOrderAdapter and type 2 from PaymentHistoryAdapter, so correct setups behave exactly as before. A test should cover a mismatched adapter for each type, a null context and a non-activity context for type 2, and a position equal to the list size.

Take a payment adapter with three payments and a listener built for position 3. Today the click throws the list's own out-of-bounds exception. After the change it throws IllegalStateException with "Row position 3 is outside the 3 payments; the listener was not rebound after the list changed". Now take a payment adapter whose context is null. Today the click reaches `activity.progress.show()` and throws a NullPointerException. After the change it throws "PaymentHistoryAdapter must be created with an OrderPaymentTransactionActivity context, not null" before any payment is read.

@@ -42,7 +42,15 @@
         switch (type) {
             case 1: {
                 // DeliveryOrderAdapter's row checkbox: toggles the selection flag kept in createdAt.
+                if (!(adapter instanceof DeliveryOrderAdapter)) {
+                    throw new IllegalStateException("Type code 1 expects a DeliveryOrderAdapter but was given "
+                            + (adapter == null ? "null" : adapter.getClass().getName()));
+                }
                 DeliveryOrderAdapter deliveryAdapter = (DeliveryOrderAdapter) adapter;
+                if (position < 0 || position >= deliveryAdapter.orders.size()) {
+                    throw new IllegalStateException("Row position " + position + " is outside the "
+                            + deliveryAdapter.orders.size() + " delivery orders; the listener was not rebound after the list changed");
+                }
                 app.order.model.OrderRecord order = deliveryAdapter.orders.get(position);
                 // "true" becomes "false", and any other value, null included, becomes "true". No
                 // notify is made here, so the row shows the new flag only on its next bind.
@@ -50,10 +58,22 @@
                 break;
             }
             case 2: {
+                if (!(adapter instanceof PaymentHistoryAdapter)) {
+                    throw new IllegalStateException("Type code 2 expects a PaymentHistoryAdapter but was given "
+                            + (adapter == null ? "null" : adapter.getClass().getName()));
+                }
                 PaymentHistoryAdapter paymentAdapter = (PaymentHistoryAdapter) adapter;
-                // The payment adapter's context must be an OrderPaymentTransactionActivity, or
-                // this cast throws ClassCastException.
+                // The payment adapter's context must be an OrderPaymentTransactionActivity, since the
+                // loader and the pay slip launcher are tied to that screen.
+                if (!(paymentAdapter.context instanceof OrderPaymentTransactionActivity)) {
+                    throw new IllegalStateException("PaymentHistoryAdapter must be created with an OrderPaymentTransactionActivity context, not "
+                            + (paymentAdapter.context == null ? "null" : paymentAdapter.context.getClass().getName()));
+                }
                 OrderPaymentTransactionActivity activity = (OrderPaymentTransactionActivity) paymentAdapter.context;
+                if (position < 0 || position >= paymentAdapter.payments.size()) {
+                    throw new IllegalStateException("Row position " + position + " is outside the "
+                            + paymentAdapter.payments.size() + " payments; the listener was not rebound after the list changed");
+                }
                 Payment payment = paymentAdapter.payments.get(position);
                 // Only the first payment mode's name is used. A null or empty list gives an empty
                 // mode.
